The search snippet view misbehaves when the query does not occur in the text, and hangs when the query is empty. In bookmark rows the filter can match the title while the URL line does not contain it, and an empty filter term is easy to pass. An empty query sends layout into an endless loop. A missing query that is wider than the view throws an exception. Otherwise it only works by accident. In both cases the row should show the start of the text, ellipsized to fit, with nothing bold, and it must never hang or crash.

The view centres a window on the first match of the query in the lower-cased text, widens it one character per side until it no longer fits, adds ellipses on cut sides, and then bolds every match in the result. All of that assumes there is a real match: a non-negative `queryOffset` and a non-zero `queryLen`. Nothing checks either assumption, and both can fail with ordinary input.

The worst case is the empty query. `textLC.indexOf("")` returns 0 and `queryLen` is 0. The window logic copes with that by accident, because it grows rightwards from offset 0. The bolding loop does not. `indexOf(queryLC, 0)` returns 0, `endSOffset` becomes 0, a zero-width `StyleSpan` is set, `startSOffset` is set back to 0, and the loop never ends. It runs inside `onLayout` on the UI thread and adds a new span on every pass, so the app freezes and then probably runs out of memory. Take text "example.com" and query "": today this never returns.

The second case is a query that is simply not in the text, where `queryOffset` is -1. If the query's measured width is greater than `getWidth()`, the code calls `text.substring(-1, -1 + queryLen)` and throws. If it fits, the expansion loop clamps `startOffset` to 0 and computes `endOffset` as `min(textLen, queryLen - 1 + extend)`. The result is a prefix of the text whose length depends on how long the unrelated query happens to be. With text "example.com/page" (16 characters) and query "xyz", the first pass already covers offsets 0 to 2, "ex…", and it grows from there. It looks acceptable only because the clamps hide the bogus offset. The bolding loop then finds nothing, which is correct. The bookmark row passes a filter term together with a URL line, and a bookmark can match the filter through its title alone, so this case is realistic.

I want one consistent meaning for "no usable match": the query is empty or does not occur. In that case the view shows the beginning of the text, fitted to the width with a trailing ellipsis, and nothing is bold. That is what a plain ellipsizing TextView would show, so the row still reads naturally.

One option is an early return in that case that calls `setText(text)` and leaves ellipsizing to the TextView. I prefer not to, because it depends on the layout's ellipsize attribute, which this class does not control, and it would format differently from matched rows. The existing expansion loop can already produce exactly the wanted window if I give it an anchor. I introduce `matched`, plus `anchorOffset` and `anchorLen`. With a match they equal `queryOffset` and `queryLen`. Without one they are 0 and 0, an empty span at the start. The loop then computes `startOffset = max(0, 0 - extend) = 0` and `endOffset = min(textLen, extend)`, so it grows only to the right, one character per pass. The ellipsis logic adds the trailing "…" whenever `endOffset != textLen`, and the stop conditions work as they do now.

I compute `queryOffset` as -1 directly when `queryLen` is 0, so the empty query falls into the same unmatched path instead of being treated as a match at 0. `matched` is then just `queryOffset >= 0`, which also implies a non-zero length. That matters for the bolding loop. I wrap the loop in `if (matched)` so it only runs when a non-empty query really occurs. That removes the infinite loop and skips a pointless search when nothing can be found. `setText(content)` and the call to `super.onLayout` stay outside the guard, so the unstyled snippet is still applied.

For the too-wide branch, `queryWidth` is now measured only when there is a match and is 0 otherwise, so an unrelated long query can never push an unmatched row into the "show only the matched portion" branch. That branch's `substring` uses the anchor variables, which are the same values as before in the matched case. Matched rows therefore behave exactly as they do today: same offsets, same window, same ellipses, same bold spans.

Going back to the examples under the new lines: text "example.com/page" with query "xyz" gives `matched` false and anchor (0, 0). The first pass yields "" plus "…", then "e…", "ex…", and so on, until the next character would exceed `allowedWidth`. The last fitting prefix stays, with no bold. Text "example.com" with query "" behaves the same way and returns normally. Text "my example" with query "EXA" still finds offset 3 and length 3, centres on it and bolds "exa" as before.

There are edge cases. Empty text with any query: `textLen` is 0, the first pass gives an empty snippet and no postfix, the second pass repeats the same offsets and breaks, and the view shows an empty string. If the view is so narrow that `allowedWidth` is negative even for an empty snippet, the unmatched first pass fails the width test and `unstyledText` becomes the bare anchor, which is "". That mirrors today's matched behaviour of falling back to the bare match, so I note it in the comment about what `unstyledText` holds. A null query still fails at `query.toLowerCase()` as before. Callers pass a filter term, and I leave that contract alone.

Several comments become wrong and have to change. The class comment promises a window around the first match, so it needs the no-match behaviour. The loop's explanatory comment should say how the window grows without a match. The remark that `unstyledText` falls back to the bare match needs the empty-anchor case. The bolding comment should say that it only runs for a real match. The javadoc on `setText(String, String)` should state that an empty or absent query is allowed and what it shows.

Callers see no signature change. `setText(line2, filterTerm)` keeps working, and `setText(line2)` still goes through the plain TextView path while `text` is null. The only visible differences are that rows with an empty or non-occurring filter no longer hang or crash, and that the unmatched prefix no longer depends on the query's length.

A test should pin down four things. An empty query returns from layout and produces no `StyleSpan`. A non-occurring query wider than the view produces a prefix of the text rather than an exception. A non-occurring query produces a snippet that starts at the beginning of the text and ends with "…" when the text is cut. A matched query still yields a window containing the match, with every occurrence in the snippet bold.

@@ -10,8 +10,9 @@
 
 /**
  * TextView that shows a window of text around the first case-insensitive match of a query. Cut
- * sides get ellipses and every match is bold. The snippet is built in onLayout because it depends
- * on the view width.
+ * sides get ellipses and every match is bold. When the query is empty or does not occur in the
+ * text, the window starts at the beginning of the text and nothing is bold. The snippet is built
+ * in onLayout because it depends on the view width.
  */
 public class TextViewSnippet extends TextView {
 	private static String ellipsis = "…";
@@ -36,21 +37,28 @@
 		if (text != null) {
 			String textLC = text.toLowerCase();
 			String queryLC = query.toLowerCase();
-			int queryOffset = textLC.indexOf(queryLC);
 			int queryLen = queryLC.length();
 			int textLen = textLC.length();
+			// An empty query has nothing to highlight, and a query that does not occur in the
+			// text gives no match to center on. In both cases the window is anchored on an empty
+			// span at the start of the text, so it only grows to the right.
+			int queryOffset = queryLen == 0 ? -1 : textLC.indexOf(queryLC);
+			boolean matched = queryOffset >= 0;
+			int anchorOffset = matched ? queryOffset : 0;
+			int anchorLen = matched ? queryLen : 0;
 			int prevStartOffset = -1;
 			int prevEndOffset = -1;
 			String unstyledText = null;
 			TextPaint textPaint = getPaint();
 
-			float queryWidth = textPaint.measureText(query);
+			// Without a match there is nothing that has to fit, so the width check never fires.
+			float queryWidth = matched ? textPaint.measureText(query) : 0;
 			// When the query alone is wider than the view, only the matched characters are shown,
 			// in the text's own case.
 			if (queryWidth > getWidth()) {
 				// it's too long so just show the matched portion
-				unstyledText = text.substring(queryOffset, queryOffset
-						+ queryLen);
+				unstyledText = text.substring(anchorOffset, anchorOffset
+						+ anchorLen);
 			} else {
 				float allowedWidth;
 
@@ -69,11 +77,11 @@
 				int extend = -1;
 				// Each pass widens the window by one character per side. It stops when the window
 				// no longer fits or can no longer grow. Example: match at 10, length 3, extend 2
-				// gives 8 to 15.
+				// gives 8 to 15. Without a match the anchor is empty at 0, so extend 2 gives 0 to 2.
 				while (true) {
 					extend++;
-					int startOffset = Math.max(0, queryOffset - extend);
-					int endOffset = Math.min(textLen, queryOffset + queryLen
+					int startOffset = Math.max(0, anchorOffset - extend);
+					int endOffset = Math.min(textLen, anchorOffset + anchorLen
 							+ extend);
 
 					// see if we need to give up
@@ -84,7 +92,8 @@
 
 					String snippet = text.substring(startOffset, endOffset);
 
-					// unstyledText keeps the last window that fitted, or the bare match if none did.
+					// unstyledText keeps the last window that fitted, or the bare match if none did
+					// (an empty string when there is no match).
 					if (textPaint.measureText(snippet) > allowedWidth) {
 						if (unstyledText == null) {
 							unstyledText = snippet;
@@ -115,19 +124,23 @@
 			SpannableString content = new SpannableString(unstyledText);
 
 			// go through the string and set bold font for any matches to the
-			// query
-			int startSOffset = 0;
-			while (true) {
-				startSOffset = textLC.indexOf(queryLC, startSOffset);
-				if (startSOffset == -1) {
-					break;
+			// query. Only a real, non-empty match is searched for; an empty query would match
+			// at every position without ever advancing.
+			if (matched) {
+				int startSOffset = 0;
+				while (true) {
+					startSOffset = textLC.indexOf(queryLC, startSOffset);
+					if (startSOffset == -1) {
+						break;
+					}
+					int endSOffset = startSOffset + queryLen;
+					StyleSpan strspan = new StyleSpan(boldStyle);
+					content.setSpan(strspan, startSOffset, endSOffset, 0);
+
+					// Searching resumes after each match, so overlapping matches are not bolded
+					// twice.
+					startSOffset = endSOffset;
 				}
-				int endSOffset = startSOffset + queryLen;
-				StyleSpan strspan = new StyleSpan(boldStyle);
-				content.setSpan(strspan, startSOffset, endSOffset, 0);
-
-				// Searching resumes after each match, so overlapping matches are not bolded twice.
-				startSOffset = endSOffset;
 			}
 			setText(content);
 			super.onLayout(changed, left, top, right, bottom);
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * Only stores the inputs and requests layout; the snippet is computed in onLayout.
+	 * Only stores the inputs and requests layout; the snippet is computed in onLayout. The query
+	 * may be empty or absent from the text, in which case the start of the text is shown unbolded.
 	 */
 	public void setText(String text, String query) {
 		this.text = text;
